A session applies one identity scope type to conversations and messages alike, and its cache clearing call always empties both. Code that wants messages read fresh from the database, because the message table is also changed outside the DAOs, therefore has to give up the conversation cache too.

Let whoever builds a session choose the caching for conversations and for messages separately, and let either cache be emptied without touching the other. Sessions built with a single type must behave as they do now, and the call that clears everything must still clear everything.

The constructor of QfDaoSession receives one IdentityScopeType and passes it to initIdentityScope on both conversationIdentityScope and messageIdentityScope. The clearing side mirrors that: clearIdentityScopes empties the conversation scope and then the message scope, always as a pair. The two entities already have separate configs, each obtained through its own DaoConfigCopier call, so the coupling comes only from the single parameter and the single method.

That coupling matters because the two caches have different costs and benefits. A cached entity is handed back by key without its row being read again, which is what one wants for a conversation that several places refer to as the same object. For messages it is a drawback whenever rows change without going through the DAO, and the comment on clearIdentityScopes names exactly that situation. The present remedies are to pass None and lose conversation caching, or to clear both caches each time.

I want a second constructor that takes a conversation type and a message type, with the existing one delegating to it and passing its type twice. The master builds sessions with the three-argument form, both with a fixed Session type and with a type it is given, so that signature has to keep compiling and keep meaning the same type for both. Delegation also leaves one body that sets up configs, DAOs and registration, so the two ways of building a session cannot drift apart.

An alternative is a setter that changes the message scope type on a live session. I prefer not to do that. The type is applied to the config just before the DAO is constructed on it, and a DAO probably picks up its scope at construction, so a later change to the config might never reach it. Even if it did, objects handed out under the old scope would mix with objects loaded under the new one. Choosing at construction avoids the question.

Take a session built with Session as its only type. Today both scopes are initialised with Session, and through the delegating constructor both still are. Now take the wanted mix, Session for conversations and None for messages. There is no way to ask for that today. With the new constructor, conversationIdentityScope gets Session and messageIdentityScope gets None, so loading the same conversation key twice can return the cached object, while each message load builds its entity from the row.

For clearing, I add one method per entity and have clearIdentityScopes call the two in the order it uses now, so its effect is unchanged. Clearing a scope of type None already happens today when a session is built with None and cleared, so the mixed case asks nothing new of the config class. The description should say that there is then simply nothing to empty.

One edge needs stating in the documentation. A conversation loads its messages through the session's message DAO and probably holds on to the resulting list. Emptying the message cache affects later loads by the DAO; it does not reach into conversation objects that callers or the conversation cache still hold, so a list already loaded there stays as it is. I would rather document that than have a message call quietly discard conversations, since keeping them is the point of separating the two. The comment at the top of the class also speaks of one requested type, so it has to say that the type is chosen per entity.

The two new parameters share a type, so swapping them would compile silently. A test should therefore use an asymmetric pair: with Session and None, loading one conversation key twice gives the same instance and loading one message key twice gives two instances, and the reverse pair gives the reverse result. It should also check that the three-argument constructor with Session caches both, that each single clear leaves the other entity's cached instance in place, and that clearIdentityScopes drops both. The master would still need its own way to request a mixed session, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one session over a database. For each of the two DAOs it takes the config the master
  * registered, gets a config for this session through DaoConfigCopier, gives that config an
- * identity scope of the requested type and constructs the DAO on it. Registering each DAO under
- * its entity class lets the generic session methods send entities to the right DAO.
+ * identity scope of the type requested for its entity and constructs the DAO on it. Conversations
+ * and messages can use different types. Registering each DAO under its entity class lets the
+ * generic session methods send entities to the right DAO.
  */
 package im.db;
 
@@ -30,19 +31,31 @@
     public final QfConversationDao conversationDao;
     public final QfMessageDao messageDao;
 
+    /**
+     * Builds a session that uses the same identity scope type for conversations and messages.
+     */
     public QfDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigs) {
+        this(db, type, type, daoConfigs);
+    }
+
+    /**
+     * Builds a session with a separate identity scope type per entity, for example Session for
+     * conversations and None for messages that are also changed outside these DAOs.
+     */
+    public QfDaoSession(Database db, IdentityScopeType conversationType, IdentityScopeType messageType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs) {
         super(db);
 
         DaoConfig conversationConfig = daoConfigs.get(QfConversationDao.class);
         conversationIdentityScope = DaoConfigCopier.copyConfig(conversationConfig, conversationConfig);
         // With the Session scope type, loaded entities are cached by key for the life of this
         // session, and None turns that cache off.
-        conversationIdentityScope.initIdentityScope(type);
+        conversationIdentityScope.initIdentityScope(conversationType);
 
         DaoConfig messageConfig = daoConfigs.get(QfMessageDao.class);
         messageIdentityScope = DaoConfigCopier.copyConfig(messageConfig, messageConfig);
-        messageIdentityScope.initIdentityScope(type);
+        messageIdentityScope.initIdentityScope(messageType);
 
         conversationDao = new QfConversationDao(conversationIdentityScope, this);
         messageDao = new QfMessageDao(messageIdentityScope, this);
@@ -56,7 +69,23 @@
      * again, for example after the tables were changed outside these DAOs.
      */
     public void clearIdentityScopes() {
+        clearConversationIdentityScope();
+        clearMessageIdentityScope();
+    }
+
+    /**
+     * Empties only the conversation cache; cached messages stay. With the None scope type there is
+     * nothing to empty.
+     */
+    public void clearConversationIdentityScope() {
         conversationIdentityScope.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the message cache; cached conversations stay. Message lists that conversation
+     * objects already hold are not touched. With the None scope type there is nothing to empty.
+     */
+    public void clearMessageIdentityScope() {
         messageIdentityScope.clearIdentityScope();
     }
 
